When an express ad's video fails to play, `TXExpressMediaListener` swallows the error, so the code that owns the listener has no way to find out. Let the owner optionally be told about each playback error, including which ad view failed and the `AdError` the SDK supplied. A listener created without asking for this must keep ignoring errors exactly as it does today.

`TXExpressMediaListener` receives the video events of an express ad and does nothing with them. For an event such as `onVideoInit` that costs little, but `onVideoError` is different: it is handed both the `NativeExpressADView` that failed and an `AdError` describing the failure, and its body is empty. The comment above it says outright that playback errors stop there. Since the class has no constructor parameters, its owner has nowhere to express interest in the failure.

I want the owner to supply a handler when it creates the listener, so I add one nullable function parameter, `playbackErrorHandler`, which defaults to null. `TX_Express` holds the listener in a `private val` built with `TXExpressMediaListener()`, and the default keeps that expression compiling with the same result. A mutable property would also work, but one listener instance serves every video ad, so a handler that can be swapped midway could receive an error belonging to an earlier ad. Fixing the handler at construction avoids that. Forwarding straight to the express callback is not a good choice either, because this class holds no reference to it, and whether a playback failure should count as an ad failure is a decision for the owner.

The handler takes the view as well as the error. With a shared listener, an `AdError` alone would not tell the owner which ad broke. Suppose the SDK calls `onVideoError(viewA, error)` with an error code of 5002. At present the call returns and both arguments are lost. With a handler supplied, it is invoked once with the same `viewA` and the same `error`, so the code and message remain readable. With `TXExpressMediaListener()`, the safe call on null does nothing, and the outcome matches the present one.

The handler runs synchronously inside the SDK's callback, on whatever thread the SDK uses, and I document that because an owner touching views needs to know it. I do not catch exceptions from the handler: hiding them would recreate the silence this is meant to remove. The other events stay ignored, since none of them reports a failure. Two comments would become false, namely the file header's claim that every callback is empty and the note on `onVideoError`, so both have to be reworded along with the code.

A test should pin down three things. A listener built with a handler passes on the identical view and error objects, exactly once per `onVideoError` call. Two errors from different views arrive in order, each with its own view. A listener built without arguments accepts `onVideoError` and returns normally. Having `TX_Express` actually supply a handler is a separate decision; until it does, playback errors in the running program are still ignored.

@@ -1,8 +1,8 @@
 /*
- * Implements the GDT native express media listener with every callback left empty, so video init,
- * loading, ready, start, caching, pause, completion, error and page events are received and
- * ignored. TX_Express attaches its single instance of this class to an ad only when that ad is a
- * video, before preloading it.
+ * Implements the GDT native express media listener. Video init, loading, ready, start, caching,
+ * pause, completion and page events are received and ignored. A playback error goes to the handler
+ * given at construction, and is ignored as well when there is none. TX_Express attaches its single
+ * instance of this class to an ad only when that ad is a video, before preloading it.
  */
 package lorvelio.txExpress
 
@@ -10,7 +10,15 @@
 import com.qq.e.ads.nativ.NativeExpressMediaListener
 import com.qq.e.comm.util.AdError
 
-class TXExpressMediaListener : NativeExpressMediaListener {
+/**
+ * @param playbackErrorHandler called once for every playback error, with the view whose video
+ * failed and the error the SDK supplied. It runs synchronously on the thread the SDK reports the
+ * error on. One listener can serve several ads, so the view tells which of them failed. When it is
+ * null, which is the default, playback errors are ignored.
+ */
+class TXExpressMediaListener(
+    private val playbackErrorHandler: ((NativeExpressADView, AdError) -> Unit)? = null
+) : NativeExpressMediaListener {
     override fun onVideoInit(nativeExpressADView: NativeExpressADView) {
     }
 
@@ -38,13 +46,15 @@
     }
 
     /**
-     * Playback errors stop here, and nothing reaches the express callback that TX_Express reports
+     * Passes the error on to [playbackErrorHandler]. Without a handler, playback errors stop here.
+     * In neither case does this class itself report to the express callback that TX_Express reports
      * to.
      */
     override fun onVideoError(
         nativeExpressADView: NativeExpressADView,
         adError: AdError
     ) {
+        playbackErrorHandler?.invoke(nativeExpressADView, adError)
     }
 
     override fun onVideoPageOpen(nativeExpressADView: NativeExpressADView) {
